The word selector has two pages, all words and selected words, with a tab control above them, and the two can drift apart. If a tab is picked before the words have loaded, the tab highlights but the list opens on the first page. If the words are delivered again while the learner is on the selected words, the list falls back to all words under the wrong tab. The chosen page, whether picked by the learner or requested by the presenter, should hold through loading, reloading and screen recreation, with labels, highlighted tab and start button always agreeing.

The screen shows one fact in two widgets: which page the learner is on. The pager `vpWsListContainer` holds it as `currentItem`, the segmented control `svWsSelect` holds it as `currentSelected`, and the fragment holds it nowhere. A segment tap writes to the pager, and `onPageSelected` writes back to the segment. That loop works only while the pager accepts the write and reports every move, and there are two moments when it does not.

The first is before `setData` has run. Until then the pager has no adapter, and a `ViewPager` without an adapter silently ignores an assignment to `currentItem`. The segment has already moved under the learner's finger, though. When the words arrive, the adapter is attached, the pager opens at position 0, and nothing calls `onPageSelected`, because from the pager's point of view nothing has changed.

The second is a repeated `setData`. Each call builds a new `WordSelectorListAdapter` and assigns it to the pager. Replacing an adapter makes `ViewPager` go back to item 0, again without telling its listeners. The segment is not told either, so the highlighted tab and the visible list can contradict each other.

Take a learner who taps the second segment while the words load, and then 12 words arrive with 3 selected. Under the present lines the labels end in ": 12" and ": 3", the button is enabled with the `learn_words` text for 3, the segment probably still highlights position 1, and the pager shows position 0. With the page remembered, the same sequence gives the same labels and the same button, but the pager moves to position 1 as soon as it has an adapter.

The same gap affects the presenter. `setSelectedTab` only assigns `currentItem`, so a request for position 1 that arrives ahead of the data is lost without a trace. Whether the presenter ever calls it that early still has to be checked, but the view should not depend on the order of two calls that look independent. `onClickCta` writes to the pager in the same way, so I route it through `setSelectedTab` as well.

My answer is to give the fragment its own `currentPage` and treat both widgets as displays of it. `showPage` records the position and passes it to the pager, which may or may not be ready for it. `onPageSelected` records swipes. `setData` then puts the remembered page back once the new adapter is attached. With that in place, a choice made early simply waits for the data.

A smaller fix would be to read `currentItem` before the swap and restore it afterwards. That handles a reload but not the early tap, because the pager never stored the early choice in the first place. Reading the segment instead would make a custom control the source of truth for navigation. Reusing the old adapter on a reload is not a real option either: its `setData` accepts only the three lists, while the constructor also receives the lock flag, the difficulty flag and the user level, any of which may differ on the next delivery.

Recreation needs care precisely because the fragment now has an opinion. The pager saves and restores its own position, and a fresh fragment whose `currentPage` is 0 would override that restored page when the data comes in. So `currentPage` goes into the saved state and is read back before `setup`. If the bundle is absent or lacks the key, the field keeps the value it has, which also covers a view being rebuilt for the same fragment instance.

There is an ordering trap inside `setData`. A pager with a pending restored position applies it while the adapter is being assigned, and that reaches us through `onPageSelected`. If the learner has tapped back to the first tab after a rotation but before the words arrive, that callback would replace the newer choice with the older one. I therefore copy `currentPage` into a local before the assignment and show that value afterwards, so the most recent choice wins.

I also want to avoid a loop between the widgets. If `showPage` set `currentSelected` itself, and the control reported programmatic changes through its tap callback, the two would call each other without end. So `showPage` touches only the pager, and `setSelectedTab` sets the segment separately. Should the control call back at that point, it asks the pager for the page it is already on, and the exchange stops there.

Positions outside the two pages deserve a thought, since the value is now kept rather than handed straight over. The pager limits an out-of-range `currentItem` to its own pages, but the segment gives no such assurance. `showPage` limits the position to the range from `ID_ALL_WORDS` to a new `ID_SELECTED_WORDS`, so a request for 5 is remembered as 1 and both widgets receive a valid position.

The labels and the button are worked out twice today, once in `setData` and once in `onSelectWord`, with the same strings and the same empty check. The highlighted tab now has to be set wherever the labels are, and doing that in two copies would invite the next drift. I fold the derivation into `updateSelectionControls`, which takes the two counts, with `updateSegments` beneath it for the labels and the highlight. `setup` uses only the latter with zeros, so the placeholder labels still end in ": 0" and the start button is left alone until real data arrives. For a selection going from 1 word to 0, both old and new lines give a second label ending in ": 0", the `label_select_words_to_start` text and a disabled button.

Nothing changes for those who use the fragment. The base activity creates it through `newInstance` and the component injects it, and neither signature moves. The one behaviour a presenter could notice is that a second `setData` no longer returns the learner to the first page as a side effect. If some flow relies on that, it can ask for position 0 through `setSelectedTab`, which works before or after the data. I should check the presenter for such a flow.

A test should pin down the sequences, not the individual setters. Choosing the second tab and then calling `setData` should leave both pager and segment at 1, and so should calling `setSelectedTab(1)` ahead of the data. A second `setData` from page 1 should stay on page 1, and one from page 0 should stay on 0. Recreating on page 1 should return to 1, and recreating there, tapping the first tab and then delivering data should end on 0. I would also confirm on a device that the segmented control accepts `currentSelected` during `setup`, before its first layout, since that is a new moment for it to be set.

@@ -37,6 +37,13 @@
     private lateinit var adapter: WordSelectorListAdapter
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Page the user is on, or will be on once the words arrive. The pager ignores moves while it
+     * has no adapter and forgets its page when the adapter is replaced, so the page is kept here
+     * and both the pager and the segmented control follow it.
+     */
+    private var currentPage = ID_ALL_WORDS
+
     @Inject
     lateinit var presenter: WordSelectorContract.ActionListener
 
@@ -47,6 +54,8 @@
         // Must come before any presenter call below, since the presenter is a lateinit field
         // filled by injection.
         Injector.inject(this)
+        // Restored before setup so that the right segment is highlighted from the start.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, currentPage) ?: currentPage
         setup()
 
         // Reads the arguments on each access; when no parameter was stored, the presenter is never
@@ -68,16 +77,20 @@
         return TAG
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     private fun setup() {
         // Placeholder counts shown until setData supplies real sizes.
-        val allWordsLabel = getString(R.string.label_all_words) + ": 0"
-        val selectedWordsLabel = getString(R.string.label_selected_words) + ": 0"
-        binding.svWsSelect.segmentNames = listOf(allWordsLabel, selectedWordsLabel)
+        updateSegments(0, 0)
         binding.vpWsListContainer.addOnPageChangeListener(this)
 
         // Segment taps move the pager and onPageSelected moves the segment back, so both stay in
-        // step whether the user taps or swipes.
-        binding.svWsSelect.setOnSegmentSelected { binding.vpWsListContainer.currentItem = it }
+        // step whether the user taps or swipes. A tap made before the words have arrived is
+        // remembered and carried out by setData.
+        binding.svWsSelect.setOnSegmentSelected { showPage(it) }
         binding.btnWsStartLearning.setOnClickListener { presenter.startLearning() }
     }
 
@@ -99,6 +112,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        currentPage = position
         binding.svWsSelect.currentSelected = position
     }
 
@@ -116,17 +130,9 @@
         showWordDifficulty: Boolean,
         userLevel: Int
     ) {
-        val allWordsSegmentName = getString(R.string.label_all_words) + ": " + words.size
-        val selectedWordsSegmentName =
-            getString(R.string.label_selected_words) + ": " + selectedWords.size
-        // With 3 selected words the button is enabled and shows the learn_words format filled with
-        // 3; with none it is disabled and shows label_select_words_to_start.
-        val ctaEnabled = selectedWords.isNotEmpty()
-        val ctaText = if (selectedWords.isEmpty()) {
-            getString(R.string.label_select_words_to_start)
-        } else {
-            String.format(requireContext().getString(R.string.learn_words), selectedWords.size)
-        }
+        // Taken before the adapter is replaced, since a pager that restores its own saved page
+        // while getting the adapter reports it to onPageSelected, which overwrites currentPage.
+        val pageToShow = currentPage
 
         // A new adapter is built on every setData call, replacing any pages from an earlier call.
         adapter = WordSelectorListAdapter(
@@ -140,16 +146,48 @@
             userLevel
         )
         binding.vpWsListContainer.adapter = adapter
+        // The pager starts over with each new adapter, so the user's page is put back.
+        showPage(pageToShow)
+        updateSelectionControls(words.size, selectedWords.size)
+    }
+
+    override fun setSelectedTab(position: Int) {
+        showPage(position)
+        // Without an adapter the pager reports no page change, so the segment is moved here.
+        binding.svWsSelect.currentSelected = currentPage
+    }
+
+    /**
+     * Remembers the page and moves the pager to it. Leaves the segmented control alone, because
+     * this also runs from the control's own tap callback.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position.coerceIn(ID_ALL_WORDS, ID_SELECTED_WORDS)
+        binding.vpWsListContainer.currentItem = currentPage
+    }
+
+    /**
+     * Brings the segments and the start button in line with the given word counts.
+     */
+    private fun updateSelectionControls(allWordsCount: Int, selectedWordsCount: Int) {
+        updateSegments(allWordsCount, selectedWordsCount)
+
+        // With 3 selected words the button is enabled and shows the learn_words format filled with
+        // 3; with none it is disabled and shows label_select_words_to_start.
+        binding.btnWsStartLearning.text = if (selectedWordsCount == 0) {
+            getString(R.string.label_select_words_to_start)
+        } else {
+            String.format(requireContext().getString(R.string.learn_words), selectedWordsCount)
+        }
+        binding.btnWsStartLearning.isEnabled = selectedWordsCount > 0
+    }
+
+    private fun updateSegments(allWordsCount: Int, selectedWordsCount: Int) {
         binding.svWsSelect.segmentNames = listOf(
-            allWordsSegmentName,
-            selectedWordsSegmentName
+            getString(R.string.label_all_words) + ": " + allWordsCount,
+            getString(R.string.label_selected_words) + ": " + selectedWordsCount
         )
-        binding.btnWsStartLearning.text = ctaText
-        binding.btnWsStartLearning.isEnabled = ctaEnabled
-    }
-
-    override fun setSelectedTab(position: Int) {
-        binding.vpWsListContainer.currentItem = position
+        binding.svWsSelect.currentSelected = currentPage
     }
 
     /**
@@ -174,27 +212,9 @@
         val selectedWordsList = presenter.getSelectedWords()
         val transcriptList = presenter.getTranscripts()
 
-        // Counts and button state are derived the same way as in setData, but from the presenter's
-        // current lists.
-        val allWordsSegmentName = getString(R.string.label_all_words) + ": " + allWordsList.size
-        val selectedWordsSegmentName =
-            getString(R.string.label_selected_words) + ": " + selectedWordsList.size
-        val ctaEnabled = selectedWordsList.isNotEmpty()
-        val ctaText = if (selectedWordsList.isEmpty()) {
-            getString(R.string.label_select_words_to_start)
-        } else {
-            String.format(requireContext().getString(R.string.learn_words), selectedWordsList.size)
-        }
-
         // Updates the existing adapter in place instead of building a new one as setData does.
         adapter.setData(allWordsList, selectedWordsList, transcriptList)
-
-        binding.svWsSelect.segmentNames = listOf(
-            allWordsSegmentName,
-            selectedWordsSegmentName
-        )
-        binding.btnWsStartLearning.text = ctaText
-        binding.btnWsStartLearning.isEnabled = ctaEnabled
+        updateSelectionControls(allWordsList.size, selectedWordsList.size)
     }
 
     override fun onSelectedWordFromLine(
@@ -214,8 +234,8 @@
     }
 
     override fun onClickCta() {
-        // Returns the pager to the first page.
-        binding.vpWsListContainer.currentItem = 0
+        // Returns the pager and the segmented control to the first page.
+        setSelectedTab(ID_ALL_WORDS)
     }
 
     override fun goToLearnMode() {
@@ -257,9 +277,18 @@
     companion object {
         private const val EXTRA_PARAM = "wordSelectorParam"
         /**
-         * Page id compared in onSelectWord to tell the all-words page from the others.
+         * Saved state key of the page the user is on.
+         */
+        private const val STATE_PAGE = "wordSelectorPage"
+        /**
+         * Page id compared in onSelectWord to tell the all-words page from the others. Also the
+         * position of that page in the pager and the segmented control.
          */
         private const val ID_ALL_WORDS = 0
+        /**
+         * Position of the selected-words page, the last one.
+         */
+        private const val ID_SELECTED_WORDS = 1
 
         private const val TAG = "WordSelectorFragment"
 
